The time zone picker lists bare IDs, so a user who knows only that they are at UTC+5:30 has no way to tell which entries fit, and typing that offset into the filter finds nothing. Each row should show the zone's current UTC offset beside its ID. The filter should also accept an offset, such as "+5:30", "+05:30" or "utc+2", alone or after part of a name, as in "europe +2". Everything that matches by name today must keep matching, and picking a row must still hand over the plain ID.

The picker works purely on ID strings. A row's holder puts the ID into nameTextView and nothing else, and performFiltering keeps an item only when its lower-cased form contains the lower-cased constraint. Nothing in either place knows what a zone means in hours, so the dialog helps only people who already know which city the zone database uses for them.

That is a real gap for this dialog's own job. Many people know their offset better than the representative city, and some IDs mislead: Etc/GMT+5 is five hours behind UTC, because that family of names has its sign reversed. Showing the offset on the row answers the question at a glance, and matching on it lets the filter field reach the zone.

For the display I append the offset to the ID in the existing nameTextView, so a row reads "Asia/Kolkata (UTC+05:30)". A second text view would need a change to the row layout, which is more than this calls for. The ID comes first because it is the value being picked: if a narrow row cuts the text short, losing part of the offset is better than losing the end of the ID.

The decoration has to stay in the holder. A tap reads the chosen value from the visible list and passes it to setSelectedTimeZoneName, and the dialog is opened from both SettingsFragment and NewHomeNameFragment. If the list itself held decorated strings, both would receive text that is no longer a valid ID. So the lists keep bare IDs, and the offset is worked out when a row is bound or a filter pass needs it.

The obvious shortcut is to run the current contains check against the decorated text. I reject it because every row would then contain "utc", and typing "utc", which today narrows to IDs such as Etc/UTC, would match the whole list. Typing a bare digit would also pull in unrelated zones. The offset therefore needs its own rule, applied only when the text clearly ends in an offset.

That rule is a sign followed by at least one digit, at the end of the text, either at its very start or after whitespace, with an optional "utc" in front. A lone "-" is not an offset under this rule, so it still finds only IDs that contain a hyphen. I also leave "gmt+5" alone: today it finds Etc/GMT+5 by name, and reading it as an offset would mix two opposite meanings of the same sign.

Whatever precedes the offset is treated as part of the ID. This matters because a single offset is shared by zones on several continents, so "+2" alone can still leave a long list. With "europe +2" the ID has to contain "europe" and the offset has to fit. When nothing precedes the offset, that part is the empty string, which every ID contains, so only the offset decides.

The whole typed text is still tried against the ID first, exactly as now, and the offset rule can only add matches. So "+5" continues to find Etc/GMT+5 by name, alongside the zones that really are five hours ahead. That looks odd for a moment, but its row now reads "Etc/GMT+5 (UTC-05:00)", which is the explanation a user needs. Dropping it would break a search that works today.

Offsets are compared by prefix, because the field filters on every keystroke and the list should keep narrowing. The offset text is padded, as in "+05:30", and I also compare the form without the leading zero, "+5:30", so either way of writing it works. A consequence is that "+1" fits both +01:00 and +10:00. Typing "+1:" or "+01" settles it, which is how a narrowing list should behave.

Take "+5:30" as an input. Under the present check no ID contains those characters, so the result list is empty and its count is 0. With the new rule, the ID part is empty and the offset part is "+5:30". Asia/Kolkata yields "+05:30", which does not start with "+5:30", but dropping the zero gives "+5:30", which does, so the zone is kept. Asia/Karachi yields "+05:00" and is left out.

Now take "europe +2" during northern summer. Today it finds nothing, since no ID contains a space. Afterwards the text splits into "europe" and "+2". Europe/Paris is at "+02:00" then and matches in its unpadded form, while Europe/London at "+01:00" does not. Africa/Johannesburg is at "+02:00" all year but fails the "europe" part. In winter Europe/Paris is at "+01:00" and drops out, which is right for a current offset.

Because offsets move with daylight saving, I use the offset in force now rather than the raw standard one; it is what a user compares with their clock. The instant is taken once, when the adapter is created, so a row and the filter cannot disagree if a change falls while the dialog is open. The text is formatted with Locale.US, since some default locales would produce digits that typed ASCII ones never match.

On cost, a bound row needs one offset, and a filter pass looks one up only for items that fail the plain name check and pass the ID part, and only if an offset was typed. That runs in performFiltering, which is off the UI thread, so I see no need for a precomputed table shared between threads. One limitation remains: with "europe +" the text is neither a name nor yet an offset, so it finds nothing until a digit follows, just as it finds nothing today.

Tests should pin the name matching first: "utc", "-" and "gmt+5" give the same IDs as before. Then "+5:30", "+05:30", "utc+5:30" and "UTC +5:30" should all include Asia/Kolkata and exclude Asia/Karachi. A zone with no daylight saving is the safe choice for fixed expectations, and America/Phoenix with "-7" covers the negative sign. Finally, tapping a row found by offset should pass on "Asia/Kolkata" with no trace of the offset text.

@@ -1,8 +1,13 @@
 /*
  * Lets the user pick a time zone ID from TimeZone.getAvailableIDs in a list that narrows as text
- * is typed. Each edit of the filter field runs the adapter's Filter, which matches
- * case-insensitively against the full original list; publishResults then swaps in the adapter's
- * visible list. A tap reads the ID at that position from the currently visible list and hides the
+ * is typed. Each row shows the ID followed by the zone's current UTC offset.
+ *
+ * Each edit of the filter field runs the adapter's Filter on the full original list. It keeps the
+ * IDs that contain the typed text, ignoring case, and those whose offset fits an offset typed at
+ * the end of the text, as in "+5:30" or "europe +2"; publishResults then swaps in the adapter's
+ * visible list.
+ *
+ * A tap reads the ID at that position from the currently visible list and hides the
  * keyboard. It then passes the ID to setSelectedTimeZoneName on the fragment, if that is a
  * NewHomeNameFragment or SettingsFragment, and dismisses the dialog.
  */
@@ -32,9 +37,20 @@
 import com.norrizo.client.splash.NewHomeNameFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZonesDialog extends Dialog {
+    /**
+     * Finds a UTC offset at the end of the lower-cased filter text: a sign and at least one digit,
+     * optionally after "utc". It has to start the text or follow whitespace, so "gmt+5" is still
+     * only looked up as part of an ID. Group 1 is the offset without "utc".
+     */
+    private static final Pattern OFFSET_QUERY =
+            Pattern.compile("(?:^|\\s)(?:utc\\s*)?([+-][0-9][0-9:]*)\\s*$");
+
     Dialog dialog;
     Activity activity;
     TimeZoneListAdapter adapter;
@@ -127,6 +143,14 @@
          */
         private ArrayList<String> originalArrayListString;
 
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+        private static final int MINUTES_PER_HOUR = 60;
+        /**
+         * The moment for which all offsets are worked out. It is fixed for the life of the adapter,
+         * so the offset in a row and the one the filter compares always agree.
+         */
+        private final long offsetInstant = System.currentTimeMillis();
+
         public ArrayList<String> getArrayListString() {
             return this.arrayListString;
         }
@@ -141,6 +165,20 @@
         public void reset() {
             this.arrayListString = this.originalArrayListString;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the UTC offset of the zone, daylight saving included, as a sign, two-digit hours
+         * and two-digit minutes, e.g. "+05:30". A zone at UTC itself gives "+00:00".
+         */
+        private String getOffsetText(String id) {
+            int offsetMinutes = TimeZone.getTimeZone(id).getOffset(offsetInstant) / MILLIS_PER_MINUTE;
+            String sign = offsetMinutes < 0 ? "-" : "+";
+            int absoluteMinutes = Math.abs(offsetMinutes);
+
+            // A fixed locale keeps the digits ASCII, so that typed digits can match them.
+            return String.format(Locale.US, "%s%02d:%02d", sign,
+                    absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
         }
 
         public TimeZoneListAdapter(Context context, String[] array) {
@@ -222,8 +260,9 @@
                     if (constraint != null) {
                         try {
                             ArrayList<String> arrayListString = new ArrayList<String>();
+                            ZoneQuery query = new ZoneQuery(constraint);
                             for (String item : originalArrayListString)
-                                if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                if (query.matches(item)) {
                                     arrayListString.add(item);
                                 }
 
@@ -242,12 +281,67 @@
             return (searchFilter);
         }
 
+        /**
+         * The typed filter text, taken apart once per filter pass and then checked against each ID.
+         */
+        private class ZoneQuery {
+
+            private final String text;
+            /**
+             * What stands before the offset, possibly empty; null if no offset was typed.
+             */
+            private String idPart;
+            /**
+             * The typed offset starting with its sign, possibly incomplete; null if there is none.
+             */
+            private String offsetPart;
+
+            ZoneQuery(CharSequence constraint) {
+                text = constraint.toString().toLowerCase();
+
+                Matcher matcher = OFFSET_QUERY.matcher(text);
+                if (matcher.find()) {
+                    idPart = text.substring(0, matcher.start()).trim();
+                    offsetPart = matcher.group(1);
+                }
+            }
+
+            boolean matches(String id) {
+                String lowerCaseId = id.toLowerCase();
+                // The whole text is tried as part of the ID first, so "+5" also finds Etc/GMT+5.
+                if (lowerCaseId.contains(text)) {
+                    return true;
+                }
+
+                return offsetPart != null
+                        && lowerCaseId.contains(idPart)
+                        && matchesOffset(getOffsetText(id));
+            }
+
+            /**
+             * Compares by prefix, so the list keeps narrowing while the offset is being typed. The
+             * leading zero of the hours may be left out: "+5:30" fits "+05:30".
+             */
+            private boolean matchesOffset(String offsetText) {
+                if (offsetText.startsWith(offsetPart)) {
+                    return true;
+                }
+
+                return offsetText.charAt(1) == '0'
+                        && (offsetText.charAt(0) + offsetText.substring(2)).startsWith(offsetPart);
+            }
+        }
+
         private class StatusHolder {
 
             TextView nameTextView;
 
+            /**
+             * Shows the ID with its offset. The offset is only added here; the adapter's lists hold
+             * plain IDs, which is what a tap passes on.
+             */
             public void update(String item) {
-                nameTextView.setText(item);
+                nameTextView.setText(item + " (UTC" + getOffsetText(item) + ")");
             }
         }
 
